The two hand-built POST requests in NetworkTools (the generic form post and the V2 translation request) always deliver their result on an OkHttp worker thread. Any screen that wants to show the translation or response text has to switch back to the UI thread itself. The Rx-based methods in the same class already report on the main thread.

Callers should be able to ask for main-thread delivery for these two requests as well, and be able to read the response body there safely. Existing calls must keep their current behaviour unless they opt in.

Today `synchronizedPostRequests` and `synchronizeGetBaiduTransRequestV2` both end by calling `enqueue(callback)`. The comments on them state the consequence: the call runs on OkHttp's own threads, and `onFailure` or `onResponse` is invoked there, not on the main thread. By contrast, `baiduFanyi` and `baiduWd` use `observeOn(AndroidSchedulers.mainThread())`, so the class is inconsistent. A translation screen using the V2 request probably has to marshal every result onto the UI thread by hand, and forgetting to do so crashes when it touches views.

The obvious fix is a flag on each method that asks for main-thread delivery. Both methods are public and one of them already has a caller passing five arguments with an anonymous `okhttp3.Callback`, so I keep the existing signatures. Each becomes a thin overload that delegates with `false`, and a new overload takes an extra `boolean callbackOnMainThread`. A caller that passes nothing gets exactly today's behaviour, the same URL, form body, headers and threading. Only the `enqueue` line differs, choosing between the raw callback and a wrapped one.

The naive wrapper would post `callback.onResponse(call, response)` to a `Handler` on `Looper.getMainLooper()`, but that is wrong. OkHttp's `Response` body is a live stream, and the caller will almost certainly call `body().string()`. Doing that on the main thread means network I/O there, which Android rejects. So the wrapper reads the whole body on the OkHttp thread first, with `bytes()`, keeping the `contentType()`. It then builds a copy of the response via `newBuilder().body(ResponseBody.create(type, bytes))`. The posted callback receives a response whose body is already in memory. Status code, headers and the request carried on the response all come along unchanged through `newBuilder()`. `bytes()` also closes the original body, so nothing leaks.

A failure while reading the body is an edge case. Without the wrapper that failure would surface inside the caller's own `onResponse`. With the wrapper the read happens before the caller is involved, so I catch the `IOException` and route it through the wrapper's own `onFailure`. That posts the caller's `onFailure` to the main thread, so the caller still hears about it. If the caller's `onResponse` throws `IOException` while running on the main thread, there is no OkHttp frame left to catch it, so I catch it in the `Runnable` and print the stack trace, which is how this class already treats I/O errors. `onFailure` itself is simply posted as is.

I considered wrapping the callback once per call site versus a shared private helper. Both request methods need identical behaviour, so one private static `onMainThread(Callback)` serves both. The `Handler` is created inside it from `Looper.getMainLooper()`, so it works no matter which thread the request method was called from. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-class style its callers use.

The comments that currently say the callback runs on an OkHttp thread become partly false, so I reword them to say that holds unless main-thread delivery is requested. The new imports are `android.os.Handler`, `android.os.Looper`, `okhttp3.Response` and `okhttp3.ResponseBody`. `MediaType` is already imported.

For an example, take a V2 translation with from "en", to "zh" and q "a b". The URL still gets `&q=a%20b` and the form fields are unchanged in both modes. Under the present lines, a 200 response with a JSON body reaches `onResponse` on an OkHttp thread with an unread stream. With the old five-argument call nothing changes. With the new overload and `true`, the JSON bytes are read on the OkHttp thread, and `onResponse` runs on the main thread with the same code 200 and a body that `string()` returns from memory. A connection failure arrives at `onFailure` on the main thread.

A test should pin down three things. With `false`, or with the old overloads, the callback object handed to `enqueue` is the caller's own. With `true`, `onResponse` runs on the main looper and the body text equals what the server sent. A body read failure produces exactly one `onFailure` on the main thread and no `onResponse`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -42,14 +44,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkTools {
+
+    public static void synchronizedPostRequests(String method, Context context, Callback callback, Map<String, String> params) {
+        synchronizedPostRequests(method, context, callback, params, false);
+    }
 
     /**
      * enqueue runs the call on OkHttp's own threads and returns at once, so the callback is
-     * invoked there, not on the main thread. A new client is created for each call.
+     * invoked there, unless callbackOnMainThread is true, in which case the response body is read
+     * first and the callback is posted to the main thread. A new client is created for each call.
      */
-    public static void synchronizedPostRequests(String method, Context context, Callback callback, Map<String, String> params) {
+    public static void synchronizedPostRequests(String method, Context context, Callback callback, Map<String, String> params, boolean callbackOnMainThread) {
         String url = ScanConstant.BASE_URL + method;
         url += "?app_code=SCAN&app_version=" + AppUtil.getVersionName(context) + "&device_id=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The stored access token is sent in the Authorization header as "SHA256 " followed by the
@@ -70,7 +79,7 @@
         RequestBody body = formBody.build();
         Request request = new Request.Builder().url(url).addHeader("accept", "application/json").addHeader("Authorization", "SHA256 " + token).post(body).build();
         Call       call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        call.enqueue(callbackOnMainThread ? onMainThread(callback) : callback);
     }
 
     public static Disposable baiduFanyi(Context context, String query, String from,
@@ -129,6 +138,11 @@
     }
     public static void synchronizeGetBaiduTransRequestV2(Context context, Callback callback, String query, String from,
                                                          String to) {
+        synchronizeGetBaiduTransRequestV2(context, callback, query, from, to, false);
+    }
+
+    public static void synchronizeGetBaiduTransRequestV2(Context context, Callback callback, String query, String from,
+                                                         String to, boolean callbackOnMainThread) {
         // The parameters come from a HashMap, so the order of from, to and q in the URL is not
         // fixed. Unlike synchronizedPostRequests, this request sends no Authorization header.
         Map<String, String> map = new HashMap<>();
@@ -147,7 +161,50 @@
             formBody.add(key, value);
         }
         // As in synchronizedPostRequests, the call is enqueued and the callback runs on an OkHttp
-        // thread.
-        okHttpClient.newCall(new Request.Builder().url(url).post(formBody.build()).build()).enqueue(callback);
+        // thread, unless callbackOnMainThread asks for delivery on the main thread.
+        okHttpClient.newCall(new Request.Builder().url(url).post(formBody.build()).build())
+                .enqueue(callbackOnMainThread ? onMainThread(callback) : callback);
+    }
+
+    /**
+     * Reads the whole response body on the OkHttp thread, then posts the callback to the main
+     * thread with a response whose body is already in memory and can be read there.
+     */
+    private static Callback onMainThread(final Callback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                final Response buffered;
+                try {
+                    MediaType type = response.body().contentType();
+                    byte[] bytes = response.body().bytes();
+                    buffered = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onResponse(call, buffered);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
     }
 }
